The grid cell view says the same thing several times over. Both ways of sizing the cell carry their own copy of the sizing statements, and filling the cell writes the white label and the tips line in two near-identical branches, chosen by comparing the tips to an empty string by reference. The null check on the entity is repeated too, and the icon is looked up again each time a remote image is shown. Please have each of these stated once, in plain form, so a later change cannot miss a copy. What the cell displays and its sizes must stay exactly as they are.

The two setFatherLayoutParas overloads do one job. Each copies the width and height of lp into the LayoutParams of mFatherLayout, then writes a scaled width and height into those of mImg. The only difference is the factor: the short form has 0.5f written twice, the long form uses imgFloat. Anyone who changes how the icon is sized has to remember both bodies, and nothing warns them if they forget one.

setEntity has the same trouble in a less obvious form. Once a remote icon is present and the display name is not empty, it picks between two branches on whether there are tips. Both set the same Html.fromHtml label in white and both make mText_two visible. Only the last statement differs: one writes the tips, the other writes an empty string. A reader has to compare the branches word by word to find that out.

The condition picking the branch is the most awkward part. It tests getTips() against "" with !=, which in Java compares references and not contents. It does no harm today, because an empty string that slips past the test is written to mText_two as it is, and the result is the same empty line the other branch produces. So the comparison decides nothing, yet it looks like a bug and invites a correction that would change nothing either.

Since the only case that needs care is null, I write the label once, make the second line visible once, and set its text to the tips or to "" when they are null. TextView does accept a null text and treats it as empty, so the bare getter would probably do as well, but I prefer to keep the substitution in the code, where it is stated today. I considered mending the comparison with equals and keeping both branches; that would leave the duplicated label in place, which is the real cost here.

Take an entity with an icon URL, display name "Pay" and null tips. Today the null test fails, the else branch runs, mText gets the white "Pay" and mText_two is visible and empty. Afterwards the single path sets the same label, shows mText_two and writes "". With tips of "New", today's first branch writes "New" under the same label, and the single path writes "New" too. With an empty string built at run time, the present code goes through the first branch and writes that empty string; the new code does the same without asking about it.

For the sizing I let the short overload call the long one with a named default of 0.5f, since the long one already covers the general case. For a 200 x 160 cell the present short form gives an icon of 100 x 80, and the delegated call multiplies the same ints by the same float and casts the same way, so it gives 100 x 80 as well. An odd side such as 75 still truncates to 37. Passing 0.6 on the same cell still gives 120 x 96.

Inside the long form I hold each view's LayoutParams in a local, so the two writes to the cell and the two to the icon read as pairs. The objects are still changed in place and not replaced, which the comment above the short form promises. I keep the order, cell first and icon second, so nothing shifts even if a caller hands in a params object that one of the views already uses. One consequence of delegating is that a subclass overriding the long form would now also affect the short one; I think such a subclass is unlikely, but it is worth a quick search.

In setEntity the null entity is tested in the first condition and again in the else-if. An early return after the field is assigned says it once, and the remaining choice becomes a plain one between a remote icon and the default one. The assignment still comes first, so passing null still clears mEntity and leaves the child views alone. The comment has to be split to follow that shape, with the null remark next to the return.

The remote path also finds grid_icon again and casts it, although the default path already writes to mImg as the icon. I use mImg in both. This rests on mImg being bound to that same id when the layout is inflated, which is almost certainly so but should be confirmed before relying on it.

A test should pin down the visible results: the label and second line for null, empty and real tips, the label hidden for an empty display name with the second line left untouched, and no view changed for a null entity. For sizing, it should check that the short form matches the long form called with 0.5f, including an odd side. No signature changes, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 import com.gallatix.bank.view.base.AbsCustomView;
 
 public class DraggableItemView_four_head extends AbsCustomView {
+	/** Share of the cell's width and height that the icon takes when no scale is passed in. */
+	private static final float DEFAULT_ICON_SCALE = 0.5f;
+
 	SimpleDraweeView mImg;
 	FrameLayout mFatherLayout;
 	TextView mText,mText_two;
@@ -61,10 +64,7 @@
 	 * gets half of each side, so a 200 x 160 cell yields a 100 x 80 icon.
 	 */
 	public void setFatherLayoutParas(ViewGroup.LayoutParams lp) {
-		mFatherLayout.getLayoutParams().width = lp.width;
-		mFatherLayout.getLayoutParams().height = lp.height;
-		mImg.getLayoutParams().width = (int) (lp.width * 0.5f);
-		mImg.getLayoutParams().height = (int) (lp.height * 0.5f);
+		setFatherLayoutParas(lp, DEFAULT_ICON_SCALE);
 	}
 
 	/**
@@ -72,40 +72,34 @@
 	 * 200 x 160 cell gives 120 x 96, and the int cast truncates any fraction.
 	 */
 	public void setFatherLayoutParas(ViewGroup.LayoutParams lp, float imgFloat) {
-		mFatherLayout.getLayoutParams().width = lp.width;
-		mFatherLayout.getLayoutParams().height = lp.height;
-		mImg.getLayoutParams().width = (int) (lp.width * imgFloat);
-		mImg.getLayoutParams().height = (int) (lp.height * imgFloat);
+		ViewGroup.LayoutParams cellParams = mFatherLayout.getLayoutParams();
+		cellParams.width = lp.width;
+		cellParams.height = lp.height;
+		ViewGroup.LayoutParams iconParams = mImg.getLayoutParams();
+		iconParams.width = (int) (lp.width * imgFloat);
+		iconParams.height = (int) (lp.height * imgFloat);
 	}
 
 	public void setEntity(FunctionList entity) {
 		this.mEntity = entity;
+		// A null entity leaves every child view as it was.
+		if (mEntity == null) {
+			return;
+		}
 		// A non-null icon URL selects the remote-image path, which uses the display name and tips.
-		// Otherwise the default drawable for the entity's fid is used with its plain name. A null
-		// entity leaves every child view as it was.
-		if (mEntity != null&&mEntity.getIconUrl() != null) {
-			Uri uri = Uri.parse(mEntity.getIconUrl());
-			SimpleDraweeView draweeView = (SimpleDraweeView) this.findViewById(R.id.grid_icon);
-			draweeView.setImageURI(uri);
+		// Otherwise the default drawable for the entity's fid is used with its plain name.
+		if (mEntity.getIconUrl() != null) {
+			mImg.setImageURI(Uri.parse(mEntity.getIconUrl()));
 			if ("".equals(mEntity.getDisplayName())) {
 				mText.setVisibility(View.GONE);
 			} else {
 				mText.setVisibility(View.VISIBLE);
-				// Both branches write the same white-font label and keep the second line visible.
-				// They differ only in whether the tips text is shown or the line is emptied.
-				if (mEntity.getTips() !=null && mEntity.getTips()!=""){
-					mText.setText(Html.fromHtml("<font color='#ffffff'>" + mEntity.getDisplayName() + "</font>"));
-					mText_two.setVisibility(View.VISIBLE);
-					mText_two.setText(mEntity.getTips());
-				}
-				else {
-					mText.setText(Html.fromHtml("<font color='#ffffff'>"+mEntity.getDisplayName()+"</font>"));
-					mText_two.setVisibility(View.VISIBLE);
-					mText_two.setText("");
-				}
-
+				mText.setText(Html.fromHtml("<font color='#ffffff'>" + mEntity.getDisplayName() + "</font>"));
+				// The second line stays visible without tips; it is only emptied.
+				mText_two.setVisibility(View.VISIBLE);
+				mText_two.setText(mEntity.getTips() != null ? mEntity.getTips() : "");
 			}
-		} else if (mEntity != null) {
+		} else {
 			// Here the default icon is set as the background. The tips line is not touched, so it
 			// keeps whatever an earlier call left in it.
 			mImg.setBackgroundResource(AndroidResouceUtil.getDrawableId(mContext,
